The sensor test only looks at how the console text begins. A sensor that warns about a missing Detekt report and then carries on as if it had one would still pass, and so would one that saves issues for a report with no findings. Nothing checks either that a module without its own report is told so when the directory above it has one. Sensor tests should cover the issues saved as well as the text, make the two messages exclude each other, and pin the report lookup to the module being analysed.

The sensor check runs twice against the same temporary directory, once before build/reports/detekt/detekt.xml exists and once after it has been written with an empty checkstyle element. Each time the only thing examined is whether the captured text starts with the expected sentence. That proves the first message and the path in it, and nothing about what follows.

The cause sits in the helper. executeSensor builds the SensorContextTester inline, as the argument to execute, and returns only the decoded bytes. Once it returns, the context is out of reach, so no caller can ask whether the sensor saved anything. The header comment even describes console text as the only visible effect, which is true of the helper as written but not of what a sensor can do: saving issues is the usual reason to have one, and the tester keeps every saved issue available through allIssues.

A concrete case shows the first gap. Say the temporary directory is /tmp/x and no report exists. A sensor that prints "⚠️ No se encontró el informe de Detekt en: /tmp/x/build/reports/detekt/detekt.xml", forgets to stop and then prints "📌 Procesando informe de Detekt: /tmp/x/build/reports/detekt/detekt.xml" passes today, because startsWith is satisfied by the first sentence. With an additional check that the output does not contain the processing sentence, the same sensor fails. The mirrored check on the second run rejects a processing message followed by a warning.

The second case concerns issues. With the report holding only `<checkstyle/>`, a sensor that prints the right opening and then saves one issue goes unnoticed at present. If the helper hands back the issues, the collection has size 1 and an expected size of 0 fails. The same expectation belongs on the run without a report, since there is nothing to derive an issue from. I do not want to assert that a real finding becomes an issue: how the sensor maps findings, or whether it does so yet, still has to be checked in its own source, and a guess here would be worse than silence.

For the helper I considered keeping the String result and adding a second function that returns the context. That would mean running the sensor twice for one situation, or duplicating the swap of System.out and its restoration. Passing a prepared context in is another possibility, but then each test would have to build one and the directory would no longer be the only input. A small private class holding the output and the issues of one run keeps a single execution path, and since executeSensor is private only this class has to follow the new return type.

The context therefore has to be created before the try block so that it is still in scope for the return. That is harmless for the stream handling: at that point System.out has not been swapped, so a failure to build the context leaves nothing to restore. The restoration in finally stays where it is, and so does the explicit UTF-8 on both ends, which the emoji comparisons depend on. Every call gets a fresh context, so issues from an earlier run cannot leak into a later count.

The third gap is the lookup itself. The comment says the path is resolved against the module base directory, yet the only base directory tried is the temporary root, where no other report could be confused with the right one. A sensor that walked up to a parent directory would behave identically there. I want a nested case: a report under /tmp/x, none under /tmp/x/module, and the sensor run on the module. The expected text is the warning with the path under /tmp/x/module, and no issues. A sensor that falls back to the parent prints the processing message instead and fails.

That case should continue once the module gets its own report. Then running on the module must name the module's file, and running on the root must still name the root's file. Both reports exist at that moment, so the two assertions show that the base directory alone decides. The module directory has to be created before the first run, because the tester's file system probably resolves its base directory on disk and may refuse a missing one.

With two directories in play, the relative path and the steps that write an empty report would be repeated, so both are better off in small private helpers. The comment above the path then has to speak of the helper, since the literal is no longer beside it, and the header comment must mention saved issues as well as text. The only new import is Issue from the Sonar API package the tests already draw on.

The existing expectations all stay: the same sentences, the same absolute paths and the same order of missing first, present second. The new checks probably hold for a sensor that returns after the warning, which is the natural reading of the two messages. If one of them fails, that points to a real question about the sensor, not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Tests the three plugin extensions: the registration list, the rules definition, the quality
  * profile and the sensor. Plugin definition goes through PluginContextImpl, rule and profile
  * definitions fill their own Context objects, and the sensor runs against a SensorContextTester
- * rooted in a temporary directory. The sensor's only visible effect here is console text, so
- * executeSensor swaps System.out for an in-memory stream and returns what was printed.
+ * rooted in a temporary directory. A sensor run is judged by its console text and by the issues
+ * it saves, so executeSensor swaps System.out for an in-memory stream and returns what was
+ * printed together with the issues found in the context afterwards.
  */
 package org.bridavia.detekt
 
@@ -16,6 +17,7 @@
 import org.sonar.api.SonarQubeSide
 import org.sonar.api.batch.sensor.internal.DefaultSensorDescriptor
 import org.sonar.api.batch.sensor.internal.SensorContextTester
+import org.sonar.api.batch.sensor.issue.Issue
 import org.sonar.api.internal.PluginContextImpl
 import org.sonar.api.internal.SonarRuntimeImpl
 import org.sonar.api.server.profile.BuiltInQualityProfilesDefinition
@@ -64,28 +66,64 @@
         assertEquals("Custom Detekt Rules Sensor", descriptor.name())
         assertEquals(listOf("kotlin"), descriptor.languages().toList())
 
-        // The sensor is expected to resolve this relative path against the module base directory,
-        // which SensorContextTester sets to the temp dir.
-        val report = File(dir, "build/reports/detekt/detekt.xml")
-        assertTrue(executeSensor(dir).startsWith("⚠️ No se encontró el informe de Detekt en: ${report.absolutePath}"))
+        // The sensor is expected to look for the report under the module base directory, which
+        // SensorContextTester sets to the temp dir.
+        val report = reportUnder(dir)
+        val missing = executeSensor(dir)
+        assertTrue(missing.output.startsWith("⚠️ No se encontró el informe de Detekt en: ${report.absolutePath}"))
+        assertFalse(missing.output.contains("📌 Procesando informe de Detekt"))
+        assertEquals(0, missing.issues.size)
+
+        writeEmptyReport(report)
+        val present = executeSensor(dir)
+        assertTrue(present.output.startsWith("📌 Procesando informe de Detekt: ${report.absolutePath}"))
+        assertFalse(present.output.contains("⚠️ No se encontró el informe de Detekt"))
+        assertEquals(0, present.issues.size)
+    }
+
+    @Test
+    fun `the sensor only looks for the report of its own module`(@TempDir dir: File) {
+        val module = File(dir, "module")
+        module.mkdirs()
+        val rootReport = reportUnder(dir)
+        val moduleReport = reportUnder(module)
+
+        // A report in the directory above must not stand in for the module's missing one.
+        writeEmptyReport(rootReport)
+        val missing = executeSensor(module)
+        assertTrue(missing.output.startsWith("⚠️ No se encontró el informe de Detekt en: ${moduleReport.absolutePath}"))
+        assertEquals(0, missing.issues.size)
+
+        // With both reports in place, the base directory alone decides which one is taken.
+        writeEmptyReport(moduleReport)
+        assertTrue(executeSensor(module).output.startsWith("📌 Procesando informe de Detekt: ${moduleReport.absolutePath}"))
+        assertTrue(executeSensor(dir).output.startsWith("📌 Procesando informe de Detekt: ${rootReport.absolutePath}"))
+    }
+
+    private fun reportUnder(baseDir: File) = File(baseDir, "build/reports/detekt/detekt.xml")
+
+    private fun writeEmptyReport(report: File) {
         report.parentFile.mkdirs()
         report.writeText("<checkstyle/>")
-        assertTrue(executeSensor(dir).startsWith("📌 Procesando informe de Detekt: ${report.absolutePath}"))
     }
 
-    private fun executeSensor(dir: File): String {
+    // What a single sensor execution leaves behind.
+    private class SensorRun(val output: String, val issues: Collection<Issue>)
+
+    private fun executeSensor(baseDir: File): SensorRun {
+        val context = SensorContextTester.create(baseDir)
         val out = ByteArrayOutputStream()
         val original = System.out
         // Autoflush and an explicit UTF-8 charset keep the emoji prefixes intact when the bytes
         // are decoded back at the end.
         System.setOut(PrintStream(out, true, "UTF-8"))
         try {
-            CustomRulesSensor().execute(SensorContextTester.create(dir))
+            CustomRulesSensor().execute(context)
         } finally {
             // Restoring in finally keeps a failing sensor from leaving System.out redirected for
             // later tests.
             System.setOut(original)
         }
-        return out.toString("UTF-8")
+        return SensorRun(out.toString("UTF-8"), context.allIssues())
     }
 }
